The date-time converter handles parsing fallbacks by nesting one try/catch inside another. Each extra accepted pattern would mean one more level of nesting. The comparison method also compares dates twice: once for strings that parse and again for real dates.

I want the converter to keep exactly the behaviour it has today, but with the fallback order stated once and each date comparison done in one place:
- the locale format is tried first, then ISO date-time, then ISO date;
- only a failure of the last format is logged;
- `compare` still tries just the locale format.

Then adding or reordering a pattern is a one-line matter.

Today `convertToObject` calls `fmt.parse`. If that throws any exception, it calls `fmtISODateTime.parse` inside the catch. If that throws too, it calls `fmtISODate.parse` inside a second, nested catch. Only that innermost call can let a `ParseException` escape. The outer catch logs it and leaves `value` null. The order of formats and the rule that only the last failure counts are both encoded in how the braces are laid out. Nothing states them as data. A fourth pattern would push the nesting one level deeper. The explanatory comments would then have to be moved around with it.

`compare` has a smaller version of the same awkwardness. When both arguments are strings and both parse with `fmt`, it returns `date1.compareTo(date2)` on the spot. A few lines further down, the branch for two `java.util.Date` arguments casts them and does the same `compareTo`. The indentation of that method is also ragged, with a mix of tabs and spaces. This makes the control flow harder to follow than it needs to be.

For parsing, I plan a small private helper that takes the text and an array of formats and tries them in order. For every format except the last, any exception is swallowed and the loop moves on. This keeps the existing `catch (Exception ...)` for the first two formats. The last format is called outside the loop, so its `ParseException` propagates just as `fmtISODate.parse` does today. The order is held in a field, `parseFormats`, initialised as `fmt`, `fmtISODateTime`, `fmtISODate`. It is declared after the three format fields, so the initialisers run in the right order and the array holds the same instances. `convertToObject` keeps its null check and its outer catch and now makes a single call to the helper. The comment that explained the last-pattern rule moves next to that call.

One alternative is to keep the nesting and only tidy the comments, but that leaves the structural problem in place. Another is to send `compare` through the same three-format chain, but that would change results. Today a string such as "2024-03-05" in a comparison falls back to text comparison after a logged failure. Routing it through the ISO patterns would make it compare as a date. Because the comment in `compare` states that only the locale format is tried there, I leave that rule alone. `compare` keeps calling `fmt.parse` directly.

In `compare`, the string branch parses both strings into local dates. Only after both succeed does it assign them back to `o1` and `o2`. Control then falls through into the existing Date branch, which does the single `compareTo`. The assignment order matters. If `o1` parses but `o2` does not, neither is replaced, and `super.compare` still receives two strings, exactly as today. If I assigned `o1` right after parsing it, a half-converted pair would reach `super.compare` with mixed types. That would be a behaviour change. The logging of the `ParseException` stays where it is.

Take the input "2024-03-05 14.30.00" to `convertToObject`. Under the present lines, `fmt.parse` probably fails, since the default locale date-time format is unlikely to match a period-separated ISO pattern. The text then goes to `fmtISODateTime`, which yields 5 March 2024 at 14:30:00. Under the new lines, the loop's first iteration fails on `fmt` and the second returns the same date from `fmtISODateTime`. For "2024-03-05", both the old and new code fall past `fmtISODateTime`, because the text ends before the hour field. They reach `fmtISODate` and return midnight of 5 March 2024. For "garbage", all three fail, the last `ParseException` is logged, and null is returned in both versions.

Take `compare` with "a" and "b". Under the present lines, `fmt.parse("a")` throws, the exception is logged, and `super.compare` gets both strings. Under the new lines, the same exception is thrown before any assignment, so `o1` and `o2` are still the strings "a" and "b". The same super call results. With two strings in the locale format, the old code returned the date comparison directly. The new code returns it from the Date branch, with the same sign.

Edge cases are limited. The helper assumes at least one format. `parseFormats` always holds three, and the helper is private, so no outside caller can pass an empty array. Non-`ParseException` runtime failures from the last format still propagate out of `convertToObject`, as they do now. Such failures from the first two formats are still swallowed. `SimpleDateFormat` instances are not thread-safe. That was true before and is unchanged, since the array shares the same instances rather than creating new ones.

The registry registers a plain `new DateTime()`. That constructor and the public method signatures stay unchanged, so registration keeps working. `convertToString` and `getAlignment` are untouched. No public name changes, and nothing outside this class needs to follow.

A test should check several cases. Each of the three accepted spellings must convert to the expected `Date`, and unparsable text and null must both yield null. `compare` must give the same sign for two locale-formatted strings as for the equivalent dates. A pair where only the first string parses must fall back to text comparison. Two ISO date strings in `compare` must still be compared as text, not as dates.

@@ -24,6 +24,10 @@
 	 */
 	private DateFormat fmtISODate = 
 		new SimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * Formats tried in this order by convertToObject; only a failure of the last one is reported.
+	 */
+	private DateFormat[] parseFormats = { fmt, fmtISODateTime, fmtISODate };
 	
 	/**
 	 * Converts the object to string.
@@ -56,25 +60,37 @@
 		try {
 			// Null text returns null without any parsing.
 			if (text != null) {
-				try {
-					// The locale date-time format is tried first; any exception moves on to the
-					// ISO patterns.
-					value = fmt.parse(text);
-				} catch (Exception ex1) {
-					try {
-						value = fmtISODateTime.parse(text);
-					} catch (Exception ex2) {
-						// Only a failure of this last pattern reaches the outer catch, which logs
-						// it and leaves the result null.
-						value = fmtISODate.parse(text);
-					}
-				}
+				// The locale date-time format is tried first, then the ISO patterns; only a
+				// failure of the last pattern reaches the outer catch, which logs it and leaves
+				// the result null.
+				value = parse(text, parseFormats);
 			}
 		}
 		catch(ParseException ex) {
 			Debug.getInstance().log(ex);
 		}
 		return value;
+	}
+
+	/**
+	 * Parses the text with the given formats in order.
+	 * Any exception from a format but the last moves on to the next one; only a failure of the
+	 * last format reaches the caller.
+	 * @param text text
+	 * @param formats formats to try, at least one
+	 * @return date
+	 * @throws ParseException if the last format rejects the text
+	 */
+	private java.util.Date parse(String text, DateFormat[] formats) throws ParseException {
+		int last = formats.length - 1;
+		for (int i = 0; i < last; i++) {
+			try {
+				return formats[i].parse(text);
+			} catch (Exception ex) {
+				// Try the next format.
+			}
+		}
+		return formats[last].parse(text);
 	}
 	
 	/**
@@ -95,28 +111,27 @@
 	 * @return result of compare
 	 */
 	public int compare(Class cReference, Object o1, Object o2) {
-  	 // Only the locale format is tried here; strings it rejects are logged and then compared as
-  	 // plain text below.
-  	 if ((o1 instanceof String) && (o2 instanceof String)) {
-  	 	try {
-  	 		java.util.Date date1 = fmt.parse((String)o1);
-  	 		java.util.Date date2 = fmt.parse((String)o2);
-  	 		return date1.compareTo(date2);	  	 
-		} 
-		catch(ParseException e) {
-		 	Debug.getInstance().log(e);
+		// Only the locale format is tried here; strings it rejects are logged and then compared as
+		// plain text below. Strings are replaced by dates only when both of them parse.
+		if ((o1 instanceof String) && (o2 instanceof String)) {
+			try {
+				java.util.Date date1 = fmt.parse((String) o1);
+				java.util.Date date2 = fmt.parse((String) o2);
+				o1 = date1;
+				o2 = date2;
+			}
+			catch(ParseException e) {
+				Debug.getInstance().log(e);
+			}
 		}
-		  	 
-   	  } 
-	   if ((o1 instanceof java.util.Date)   &&
-		(o2 instanceof java.util.Date)) {
-		java.util.Date date1 = (java.util.Date) o1;
-		java.util.Date date2 = (java.util.Date) o2;
-		return date1.compareTo(date2);
-	  } else {
-	  	// Mixed types are compared by their converted texts.
-	  	return super.compare(cReference, o1, o2);
-	  }	  
+		if ((o1 instanceof java.util.Date) && (o2 instanceof java.util.Date)) {
+			java.util.Date date1 = (java.util.Date) o1;
+			java.util.Date date2 = (java.util.Date) o2;
+			return date1.compareTo(date2);
+		} else {
+			// Mixed types are compared by their converted texts.
+			return super.compare(cReference, o1, o2);
+		}
 	}
 
 
